On the change-password screen, hiding the keyboard or showing the mismatch message can decide whether the form counts as valid. If either step throws while the new password and its confirmation differ, the comparison reports them as equal, so a mistyped confirmation gets past the check. With valid input, a failure to hide the keyboard keeps the request from being sent.

Make the outcome depend only on what was typed. A mismatch must always be rejected and the user told about it, and a valid form must be submitted even when the keyboard cannot be hidden.

The comparison in isEqualsPassword is right, but what follows it is fragile. Once the texts are known to differ, the code enters a try that hides the keyboard, builds and shows a Snackbar, moves focus to the confirm field and only then returns false. The catch is empty, so an exception from any earlier step falls out of the if and reaches the final return true. The verdict on the input therefore hangs on whether some purely visual work succeeded.

handleChangePassWord has the same coupling in the other direction. KeyboardUtils.hideSoftInput is the first statement in the try that goes on to build the ChangePassBodyEntity. If it throws, control leaves the try before the body exists, and the comment there says that assigning changePassBody is the only point where a request is handed to the view model. A valid form then sends nothing, for a reason that has nothing to do with the form.

Take "secret1" as the new password and "secret2" as the confirmation. Today, when everything works, isEqualsPassword returns false. If Snackbar.make throws, which it can do when it finds no suitable parent view, the same pair returns true, and the two differing values can go on to be submitted. With the new lines the pair returns false in both situations, because return false sits outside any try. For "secret1" typed twice the condition is false, the block is skipped and the result is true, before and after.

The smallest repair would be to put return false inside the catch as well. That corrects the verdict but leaves the user with a tap that does nothing, since the message is the very thing that may have failed, and it does nothing for the submit path. Wrapping hideSoftInput separately at both call sites would work but would repeat the same guard. I prefer one small private helper, hideKeyboardQuietly, that owns the decision that a keyboard failure is harmless, and a second one, showPasswordMismatch, that owns how the mismatch is reported.

In showPasswordMismatch only the Snackbar call is guarded. The usual feedback stays a long Snackbar with the same sign_up_password_confirm_equal_error text, followed by focus on the confirm field. If the Snackbar cannot be shown, the same text goes onto the field as its error, so the rejection still has a visible reason. Focus is requested after the try, so it happens either way. I use the field error only as a fallback, because setting it every time would change what people see in the ordinary case.

Splitting the guards also fixes a smaller loss: at present a keyboard failure skips the Snackbar and the focus change too, because all three share one try. Afterwards a keyboard that stays open no longer hides the explanation. The string lookup and the focus request are no longer covered by a catch. I accept that, since the string is already used here and a failure in either would be a programming error worth seeing. Both helpers catch Exception, as the present code does, so Errors still propagate.

The null handling stays as it is. The condition still requires a confirm text that exists and differs, so a missing confirm text is still treated as no mismatch. The parameter is already known to be non-null inside that block, as the existing passConfirm.requestFocus() call relies on, so it can be passed to a helper taking a plain EditText. The signature of isEqualsPassword does not change, and opening this screen from the menu with a plain Intent is unaffected. The comment describing the mismatch feedback does need to mention the fallback.

A test should pin the verdict separately from the visuals. With "secret1" and "secret2" it should expect false when all goes well, false when hiding the keyboard throws, and false with the error on the confirm field when the Snackbar throws. With matching valid input and a throwing keyboard call, it should expect changePassBody to receive a value. KeyboardUtils is called directly, so forcing that failure probably needs static mocking or a similar seam in the test setup.

@@ -173,8 +173,9 @@
     fun handleChangePassWord(binding: PersonalAboutPassActBinding) {
         // Nothing is sent unless all checks pass.
         if (checkInput(binding)) {
+            // Kept outside the try so that a keyboard failure cannot stop the request.
+            hideKeyboardQuietly()
             try {
-                KeyboardUtils.hideSoftInput(this)
                 // All three passwords are MD5-hashed with Strings.md5 before going into the body;
                 // assigning changePassBody is the only point where this activity hands a request
                 // to the view model.
@@ -192,6 +193,18 @@
     }
 
     /**
+     * Hiding the keyboard is only cosmetic, so a failure here must not affect validation or
+     * sending.
+     */
+    private fun hideKeyboardQuietly() {
+        try {
+            KeyboardUtils.hideSoftInput(this)
+        } catch (ex: Exception) {
+            // The keyboard simply stays open.
+        }
+    }
+
+    /**
      * The && chain short-circuits, so only the first failing field gets an error and focus. For
      * example, an old password "abc" fails the length check and the other fields are never
      * examined.
@@ -204,6 +217,20 @@
     }
 
     /**
+     * Reports a mismatch with a snackbar. If that cannot be shown, the same text is set as an
+     * error on the confirm field, which gets focus in both cases.
+     */
+    private fun showPasswordMismatch(passConfirm: EditText) {
+        val message = getString(R.string.sign_up_password_confirm_equal_error)
+        try {
+            Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
+        } catch (ex: Exception) {
+            passConfirm.error = message
+        }
+        passConfirm.requestFocus()
+    }
+
+    /**
      * Equals Password vs Password Confirm
      */
     fun isEqualsPassword(
@@ -211,21 +238,14 @@
         passConfirm: EditText?
     ): Boolean {
         // A mismatch is reported only when the confirm text exists and differs, e.g. "secret1"
-        // against "secret2"; on a mismatch the keyboard is hidden and a snackbar is shown.
+        // against "secret2"; on a mismatch the keyboard is hidden and the user is told. The
+        // result is false even if one of those two steps fails.
         if (passConfirm?.text?.let {
                 !TextUtils.equals(it, passNew?.text)
             } == true) {
-            try {
-                KeyboardUtils.hideSoftInput(this)
-                Snackbar.make(
-                    binding.root, getString(R.string.sign_up_password_confirm_equal_error),
-                    Snackbar.LENGTH_LONG
-                ).show()
-                passConfirm.requestFocus()
-                return false
-            } catch (ex: Exception) {
-
-            }
+            hideKeyboardQuietly()
+            showPasswordMismatch(passConfirm)
+            return false
         }
         return true
     }
